If the selection changes while a handle is being dragged (for example because the selection is replaced or cleared by a shortcut during the drag), the move tool switches its editor to the new selection at once. The rest of the drag then applies to different objects, or to none. The drag should finish on the objects it started with, and the tool should then follow the new selection.

`resetEditor` is the hook that points the `AKObjectEditor` at the current selection. Today it ignores whether a drag is running. It builds a fresh `EditableTarget` from `getSelection()`, or sets the target to null, and redraws. It runs whenever the selection changes, which is probably also the case in the middle of a drag. In that case `updateEditor` keeps calling `editor.update(e)` for a handle that was picked on the old bounding box, but against the new target. `stopEditing` then closes the edit on that target too. Suppose the user drags A and the selection becomes B halfway through. With the present lines, B probably jumps by the rest of the mouse motion and the drag ends as an edit of B. If the selection is cleared, the remaining `update` calls run with a null target. That breaks the promise in the class comment that each drag is one undoable edit of the active document.

The tool already knows when a drag is running. `mouseMoved` reads the inherited `editing` flag, which is probably true between a successful `startEditing` and `stopEditing`. I use that flag in `resetEditor`. If a reset arrives during a drag, I only record that one is pending and keep the current target. The drag then ends cleanly on A. When `stopEditing` runs, the editor finishes its edit first and then switches to whatever the selection is at that moment. For B, the box and handles then appear around B. For a cleared selection, the target becomes null. Another option is to abort the drag when the selection changes. That would throw away part of a move the user clearly made. Deferring keeps the work and still ends in the right state.

The retargeting body moves into a private helper, and `stopEditing` calls that helper instead of `resetEditor`. The parent may still have `editing` set while it calls `stopEditing`. If so, going through `resetEditor` would only set the pending flag again and the new selection would never be picked up. The helper clears the pending flag itself, so a plain reset outside a drag also drops any stale request. `disposeEditor` clears the flag too, so a deactivated tool carries nothing into its next activation. When nothing is pending, `stopEditing` redraws as before. When a reset is pending, it redraws through the helper. Either way the display is refreshed once.

Several cases stay the same. A selection change outside a drag behaves exactly as today, because `editing` is false and the helper runs at once. Several selection changes during one drag collapse into a single retarget on release, and that retarget uses the latest selection. If `editor` is null, `resetEditor` still returns early.

A test should pin two cases. In the first, start a drag on one selection, change the selection, send further drag events, and check that only the original objects moved and that a single undoable edit was recorded for them. After the release, the editor's target should match the new selection. In the second, clear the selection during a drag, and check that the drag completes without failure and the target is null afterwards.

@@ -25,6 +25,11 @@
     private AKObjectEditor editor;
 
     /**
+     * true when the selection changed during a drag and the editor target still has to follow it
+     */
+    private boolean resetPending;
+
+    /**
      * @param sm selection manager
      */
     public MoveObject(AKSelectionManager sm) {
@@ -44,6 +49,20 @@
         if (editor == null) {
             return;
         }
+        if (editing) {
+            // keep the dragged objects as target until the drag ends, so that the drag
+            // stays one edit of the objects it started on
+            resetPending = true;
+            return;
+        }
+        retarget();
+    }
+
+    /**
+     * Points the editor at the current selection.
+     */
+    private void retarget() {
+        resetPending = false;
         AKObjectSelection sel = getSelection();
         if (sel != null) {
             editor.setTarget(new EditableTarget(editor, getUndoRedoManager(), getViewer(), sel));
@@ -55,6 +74,7 @@
 
     @Override
     protected void disposeEditor() {
+        resetPending = false;
         if (editor != null) {
             editor.setTarget(null);
             editor.dispose(getViewer());
@@ -92,7 +112,12 @@
     @Override
     protected void stopEditing(MouseEvent e) {
         editor.stopEditing();
-        getViewer().display();
+        if (resetPending) {
+            // the selection changed during the drag: follow it now
+            retarget();
+        } else {
+            getViewer().display();
+        }
     }
 
     /**
